The gallery's page counter can only sit in the bottom-right corner, 12dp in, on a fixed translucent dark pill. Screens that put a caption, a badge or a light image in that corner have no way to move the counter or recolour it. The only option is to copy the whole class. Screens should be able to choose the corner or edge (top or bottom, left or right, or centred on either axis), the distance from the banner edges and the pill colour. Placement changes should take effect even after the banner has shown the indicator. The product gallery, which sets none of this, must look exactly as it does now.

Today the placement of the indicator is fixed inside getParams. It builds a wrap-content RelativeLayout.LayoutParams and adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. It sets bottomMargin and rightMargin to (int) dp(MARGIN_DP), so at density 1.5 both are 18 px. The pill colour is baked in too: the constructor creates a local GradientDrawable, fills it with COLOR_BACKGROUND and hands it to setBackground. Only the view keeps a handle on that drawable, as its background, so later code can change its colour only by fetching it through getBackground or by replacing the whole background. The root of the problem is that every appearance decision lives in a constant or a local variable, with no setter a caller could use.

The product gallery builds the indicator with new TextIndicator(this) and passes it to setIndicator, calling nothing else. That tells me the defaults must stay exactly as they are: bottom right, 12dp, "#66000000". Every new knob has to be optional, and its starting value has to equal today's hard-coded one.

I keep the placement as Android Gravity flags in a field, indicatorGravity, which starts at Gravity.BOTTOM | Gravity.RIGHT. Gravity is already imported for setGravity, and callers know it. I prefer it to a home-made enum of corners, because gravity can also express centring on one axis. A caption-free banner might want the counter at the bottom centre, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL says that with no new vocabulary. The margin moves into a field marginPx, set in the constructor from dp(MARGIN_DP), so the default pixel value is the same as the one getParams computes today.

getParams then splits the flags with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and switches on each part. Vertically, TOP gives ALIGN_PARENT_TOP with topMargin and CENTER_VERTICAL gives the RelativeLayout CENTER_VERTICAL rule with no margin. Anything else falls to ALIGN_PARENT_BOTTOM with bottomMargin. Horizontally, LEFT gives ALIGN_PARENT_LEFT with leftMargin and CENTER_HORIZONTAL gives CENTER_HORIZONTAL. Anything else falls to ALIGN_PARENT_RIGHT with rightMargin. The margin applies only on the edges the pill touches, which matches what the present code does with its two margins. Because the fallback in both switches is today's behaviour, Gravity.NO_GRAVITY or any unexpected bits still produce the current bottom-right pill.

A subtlety with the masks: Gravity.START and Gravity.END carry the relative-direction bit above the horizontal mask. Masked, START becomes LEFT and END becomes RIGHT. That is consistent with the existing code, which uses ALIGN_PARENT_RIGHT rather than the END rules. I document START and END as behaving like LEFT and RIGHT instead of pretending to support mirroring.

Two worked examples. With the defaults at density 1.5, the new getParams adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with bottomMargin 18 and rightMargin 18, exactly as now. With setIndicatorGravity(Gravity.TOP | Gravity.LEFT), it adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with topMargin 18 and leftMargin 18, where today the result is always bottom right whatever the screen wants. Gravity.CENTER (0x11) splits into CENTER_VERTICAL and CENTER_HORIZONTAL, so the pill sits in the middle of the banner with no margins.

For colour, the constructor now assigns the drawable to a final field background instead of a local. A setter setPillColor then calls background.setColor on that same drawable. GradientDrawable invalidates itself when its colour changes, so the view repaints without further work. Text colour already has the platform setter setTextColor, so I add nothing for it. The radius and padding stay as they are, because the existing comment about the 20dp radius making the ends fully round still holds.

The harder part is timing. The banner library probably calls getParams once, when setIndicator receives the view, and adds the view with those params. A setter called before setIndicator just changes the fields, and the banner picks them up. A setter called afterwards would do nothing unless the view's current params are replaced. So the placement setters call a small refreshParams helper. If getLayoutParams() is a RelativeLayout.LayoutParams, which it is once the banner has added the view with our own params, it calls setLayoutParams(getParams()), which also requests a layout. Before the view is attached, getLayoutParams() is null and the helper does nothing. I build fresh params rather than mutating the existing object, because addRule never clears earlier rules. Mutating in place would leave ALIGN_PARENT_BOTTOM alongside a new ALIGN_PARENT_TOP and stretch the pill over the whole height. The instanceof check also keeps me from forcing RelativeLayout params onto some other parent, should the library ever wrap the indicator differently.

setIndicatorMargin takes a dp value, like the padding, corner radius and default margin in this class, and clamps negatives to zero with Math.max before converting. I do this because a negative margin would push the pill partly off the banner. The setters return this, so a screen can configure the indicator inline inside the setIndicator call, as the gallery already passes a freshly constructed instance. None of this touches initIndicatorCount, onPageSelected or showPage, so the "n/total" text, the floorMod wrapping and the GONE state for zero pages behave as before.

The comments need care. The file header says the banner library places the view with getParams and implies a fixed spot. The class Javadoc says "at the bottom right". The comment inside getParams says the pill is pinned to the bottom-right corner. All three become partly false, so I reword them to say bottom right is the default and that screens can move and recolour the pill.

A test should pin down the default params: ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT set, bottomMargin and rightMargin equal to the 12dp conversion, and no TOP, LEFT or centring rules. It should check that TOP | LEFT produces only the top-left rules and margins, and that CENTER leaves all four margins at zero. It should check that NO_GRAVITY falls back to bottom right, and that a negative margin gives zero. One case should attach the view to a RelativeLayout with getParams, then change the gravity, and assert that the new layout params no longer contain ALIGN_PARENT_BOTTOM. Another should confirm that setPillColor changes the colour of the drawable returned by getBackground.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner's position as "n/total" in a rounded, translucent pill. The banner library takes
- * the view from getView and places it with getParams. It then reports the page count through
+ * the view from getView and places it with getParams, which honours the corner, margin and colour a
+ * screen may set through the chainable setters. It then reports the page count through
  * initIndicatorCount and each selection through onPageSelected, and both of these rewrite the text
  * through showPage. Scroll progress is ignored.
  */
@@ -20,12 +21,25 @@
 import com.to.aboomy.banner.Indicator;
 
 /**
- * Banner indicator of the product gallery: "current/total" in a dark pill at the bottom right.
+ * Banner indicator of the product gallery: "current/total" in a dark pill, at the bottom right
+ * unless a screen moves or recolours it.
  */
 public class TextIndicator extends AppCompatTextView implements Indicator {
 
     private static final int MARGIN_DP = 12;
     private static final int COLOR_BACKGROUND = Color.parseColor("#66000000");
+
+    /**
+     * Corner or edge of the banner the pill sits on, as Gravity flags; bottom right by default.
+     */
+    private int indicatorGravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /**
+     * Distance in px from each banner edge the pill is aligned to; MARGIN_DP by default.
+     */
+    private int marginPx;
+
+    private final GradientDrawable background;
 
     /**
      * Set only by initIndicatorCount and never negative; showPage divides by it.
@@ -45,12 +59,41 @@
         int horizontal = (int) dp(10);
         int vertical = (int) dp(3);
         setPadding(horizontal, vertical, horizontal, vertical);
-        GradientDrawable background = new GradientDrawable();
+        marginPx = (int) dp(MARGIN_DP);
+        background = new GradientDrawable();
         background.setColor(COLOR_BACKGROUND);
         // A 20dp radius is more than half the height of one line of 12sp text plus 6dp of padding,
         // so the ends come out fully round.
         background.setCornerRadius(dp(20));
         setBackground(background);
+    }
+
+    /**
+     * Places the pill on a corner or edge of the banner. The vertical part may be TOP, BOTTOM or
+     * CENTER_VERTICAL and anything else means BOTTOM; the horizontal part may be LEFT, RIGHT or
+     * CENTER_HORIZONTAL and anything else means RIGHT. START and END act as LEFT and RIGHT.
+     */
+    public TextIndicator setIndicatorGravity(int gravity) {
+        indicatorGravity = gravity;
+        refreshParams();
+        return this;
+    }
+
+    /**
+     * Sets the distance from the banner edges the pill is aligned to; negative values count as 0.
+     */
+    public TextIndicator setIndicatorMargin(float marginDp) {
+        marginPx = (int) dp(Math.max(marginDp, 0));
+        refreshParams();
+        return this;
+    }
+
+    /**
+     * Fills the pill with the given colour instead of the default translucent black.
+     */
+    public TextIndicator setPillColor(int color) {
+        background.setColor(color);
+        return this;
     }
 
     @Override
@@ -61,15 +104,36 @@
 
     @Override
     public RelativeLayout.LayoutParams getParams() {
-        // Sized to its text and pinned to the banner's bottom-right corner, 12dp in from both
-        // edges.
+        // Sized to its text and aligned to the chosen corner or edge (bottom right by default),
+        // marginPx in from each edge it touches; a centred axis gets no margin.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        int margin = (int) dp(MARGIN_DP);
-        params.bottomMargin = margin;
-        params.rightMargin = margin;
+        switch (indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.topMargin = marginPx;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.bottomMargin = marginPx;
+                break;
+        }
+        switch (indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = marginPx;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            default:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = marginPx;
+                break;
+        }
         return params;
     }
 
@@ -106,6 +170,14 @@
         setText((Math.floorMod(position, pageCount) + 1) + "/" + pageCount);
     }
 
+    private void refreshParams() {
+        // Once the banner has added the view with our params, swap in fresh ones; addRule never
+        // clears old rules, so the existing params cannot simply be updated in place.
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            setLayoutParams(getParams());
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
